The client-side handler for the old-blood sync packet does more work than it needs to each time a packet arrives. The server sends this packet after spell use, cooldown changes, effects and commands, so it is frequent. The handler should keep the same checks and apply the same values, but with less repeated per-packet overhead on the network and main threads.

Today `handle` calls `ctx.get()` three times for one packet: once to queue the work, once inside the queued lambda to read the direction, and once to mark the packet handled. The queued work also resolves `getDirection().getReceptionSide()` on the main thread. It wraps the level check in an `ifPresent` lambda whose `world` parameter is never used. It then applies the snapshot through seven separate `(PlayerOldBlood) oldBlood` casts. This packet is sent from many places in the program: spell use, capability events, potion events, the clearance effect, elder unlocking and a command. On a busy client that adds up to a steady stream of small, avoidable costs. There are supplier lookups, capturing lambdas and repeated type checks, all on the path that every sync takes.

I want the context resolved once into a local, with the reception side computed from it before the work is queued. The lambda then captures a plain `LogicalSide` rather than the supplier. The level check becomes an early return on `optionalLevel.isEmpty()`, so one capturing lambda goes away. Inside the capability callback I cast once to a local `PlayerOldBlood target` and call the seven setters on it. I considered changing the wire format to skip unchanged fields, but that would change what the server and client must agree on, so encode and decode stay untouched. Caching the player or capability across packets would hold on to state that can change when the player respawns, so that is out too.

Behaviour has to stay identical. The direction of a given context does not change between the network thread and the main thread, so reading it earlier yields the same side. The supplier probably hands back the same context object on every call, so holding it in a local changes nothing. The cast still happens before any setter runs. A capability that is not a `PlayerOldBlood` still fails with a ClassCastException before any field is written, as it does now. `setPacketHandled(true)` is still called right after queueing and before the work runs, and its comment stays true. The new `LogicalSide` type needs an import from `net.minecraftforge.fml`. `Optional` and `Level` stay in use. Since Java 11 is required for `isEmpty`, I rely on the toolchain already being newer than that.

Take a packet with spell set, cd 40, chaos 12.5, maxChaos 100, exhausted false, elder unlocked true and uncontrolValue 3, arriving while a client level exists. Today the supplier is invoked three times, three lambdas are created and seven casts run, and the capability ends with exactly those values. With the new lines the supplier is invoked once, one fewer lambda is created and one cast runs, and the capability holds the same seven values. If the same packet arrives when CLIENTWORLD gives an empty Optional, the old code does nothing inside `ifPresent`. The new code returns early, and in both cases nothing is written.

A test should pin down three things. After handling, every setter receives the decoded value, including `unlockElder` getting the boolean. Nothing is applied when there is no client level. The packet is marked handled exactly once.

@@ -15,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.LogicalSidedProvider;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdatePlayerOldBloodPacket {
@@ -73,25 +74,30 @@
 
     /**
      * The work is queued with enqueueWork and runs only if CLIENTWORLD gives a level for the
-     * reception side. It casts the capability to PlayerOldBlood, so the instance must be that
+     * reception side. The context and the reception side are resolved once, before the work is
+     * queued. It casts the capability to PlayerOldBlood once, so the instance must be that
      * class.
      */
     public static void handle(UpdatePlayerOldBloodPacket message, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(ctx.get().getDirection().getReceptionSide());
-            optionalLevel.ifPresent(world -> {
-                PlayerOldBloodCapability.getSpells(WitcherWorld.getProxy().getPlayer()).ifPresent(oldBlood -> {
-                    ((PlayerOldBlood) oldBlood).setCurrentSpell(message.spell);
-                    ((PlayerOldBlood) oldBlood).setCd(message.cd);
-                    ((PlayerOldBlood) oldBlood).setChaos(message.chaos);
-                    ((PlayerOldBlood) oldBlood).setMaxChaos(message.maxChaos);
-                    ((PlayerOldBlood) oldBlood).setExhausted(message.exhausted);
-                    ((PlayerOldBlood) oldBlood).unlockElder(message.elder_unlocked);
-                    ((PlayerOldBlood) oldBlood).setUncontrolValue(message.uncontrolValue);
-                });
+        NetworkEvent.Context context = ctx.get();
+        LogicalSide side = context.getDirection().getReceptionSide();
+        context.enqueueWork(() -> {
+            Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(side);
+            if (optionalLevel.isEmpty()) {
+                return;
+            }
+            PlayerOldBloodCapability.getSpells(WitcherWorld.getProxy().getPlayer()).ifPresent(oldBlood -> {
+                PlayerOldBlood target = (PlayerOldBlood) oldBlood;
+                target.setCurrentSpell(message.spell);
+                target.setCd(message.cd);
+                target.setChaos(message.chaos);
+                target.setMaxChaos(message.maxChaos);
+                target.setExhausted(message.exhausted);
+                target.unlockElder(message.elder_unlocked);
+                target.setUncontrolValue(message.uncontrolValue);
             });
         });
         // The packet is marked handled at once, before the queued work has run.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
